The click dispatcher on the project-publish form repeats the same steps over and over. Both research-text fields build identical editor bundles, and the three tree pickers each read the cache, call a loader on a miss and build the same dialog by hand. Because of that, the time-limit picker has drifted from the others: it always opens with nothing selected, even after the user has picked a value. The achievement picker, by contrast, restores its selection from the field. The shared steps should live in one place each, and the time-limit picker should reopen with the current choice highlighted.

Right now `onNoDoubleClick` is one long chain of view comparisons, and most branches are near copies of each other. The research-content and research-target branches each build a `Bundle`. Each puts in the prior text only if it is non-null, sets a title and a hint, and starts `PublishEditProviderContentActivity` with request code 12 or 13. Only the string values and the code differ.

The tree pickers follow the same pattern. The `v == null` branch reads "sys_subject", the industry branch reads "project", and the key-area branch reads "key_area_list". Each one calls `UserDataUtils.readOperationTree`, calls a loader and returns when the result is null, then builds a `CityAddressSelectorDialog`, passes in the array, attaches its own listener and shows it. The only real differences are the key, the listener class, and whether the loader is `loadIndustryData` or `loadAreaTree`.

The behavioural gap is in the time-limit branch. It builds four `BottomPopupBean` items, "7天"/"7" through "60天"/"60", and then sets `dialog.selectedIndex = -1` on every open. Its own comment says the index is not derived from the current tag of `selectLimitView`. That tag does hold the choice: `BottomPopupSelectListener` writes the picked bean's title into the view's text and its trimmed value into the tag. The achievement-form branch a few lines above already reads its view's tag back, so reopening it shows the earlier choice. The time-limit picker is the one select dialog here that forgets, and the user has to look at the field text to know what they picked.

I plan to pull the repeated steps into private helpers on this class, make the dispatcher call them, and add the preselection inside the time-limit helper. I am not flattening the nested `else` that wraps the achievement, dictionary, area, limit, requirement and IP branches. That would re-indent every line in it without changing what any of them does. Most of their bodies are also either already short, because they delegate to `PublishSTProjectActivity.showDictPopup`, or will become short once they call the helpers. Keeping that nesting keeps the restructuring to the parts that actually repeat.

For the text fields I am adding `openTextEditor(current, title, hint, requestCode)`. It does exactly what each branch does today: it builds the bundle, adds "string" only when the current text is non-null, adds "title" and "hint", and calls `startActivityForResultClearTop` with the given code. The two branches then become one line each and still pass 12 and 13. The comment above the chain loses its "below" aside, since the target call now sits directly beside the content call.

For the trees I am adding `createTreeDialog(treeKey, areaTree)`. It reads the cached tree. On a miss it calls `loadAreaTree` when `areaTree` is true and `loadIndustryData` otherwise, then returns null. On a hit it returns a dialog that already has its data set. Each caller checks for null and returns, then attaches its own listener and calls `show`, so the listener lines stay where they are.

I considered passing the listener into the helper so it would also show the dialog. The listener interface's type never appears in this class, though. Every call site just hands a new instance to `setOnAddressLastSelectedListener`, and I do not want to name a type I cannot confirm. Returning the prepared dialog avoids that.

I chose a boolean rather than a loader callback because only two loaders exist and the key-area tree is the only one with its own. A boolean keeps the call sites short and matches the branch comments, which already describe the choice in those terms.

The behaviour on a cache miss must stay exactly as it is. The loader is called and nothing appears on that click. The subject and industry comments describe this, and the helper's null return preserves it. Which tree goes to which loader also stays the same: "sys_subject" and "project" pass false, and "key_area_list" passes true.

For the time limit, the four labels and day counts move into two parallel static arrays, `LIMIT_LABELS` and `LIMIT_VALUES`, in the same order as today. This matters because the index handed to `SingleSelectDialog` is a position in the item list. A new `showSelectLimitDialog` builds the items from those arrays and, in the same loop, compares each value with the trimmed string form of `selectLimitView.getTag()`. The first match becomes `selectedIndex`. Without a match it stays -1, which is today's value. It then sets `selectedIndex` before `setItems`, in the same order as the current code, and keeps `BottomPopupSelectListener` as the callback, so the write-back into text and tag does not change.

A few examples show the new behaviour. On a fresh form the tag is null, so `current` is null, nothing matches, and the index is -1, the same as today. After the user picks "15天", the listener stores "15" in the tag. On the next open the current code still passes -1, while the new code matches "15" at position 1 and passes 1, so "15天" shows as selected. After "60天", the index becomes 3. If some other code ever put an unknown value such as "90" in the tag, nothing would match and the dialog would open unselected, as it does now.

I compare with `equals` on a trimmed string rather than parsing an integer. The listener already writes a trimmed string, and string comparison cannot throw on an odd tag, whereas `Integer.parseInt` would need its own error handling. I also do not touch the achievement branch's preselection. It splits a comma list because that picker allows several choices, which is a different case from a single day count.

Nothing outside the class changes. `activity` stays a public final field, so the listener classes still reach `achievementFormView`, `selectLimitView`, `industryView` and `projectAreaView` through it. The constructor signature, the request codes 12, 13 and 1547, and the bundle keys all stay as they are. The activity's result handling therefore sees the same data, and the new helpers are private.

Tests should check several things. The time-limit dialog should get index -1 with no tag, 0 through 3 for tags "7", "15", "30" and "60", and -1 for an unknown tag. The items should keep their label/value pairs in order. Each text field should still send "string" only when its prior text is non-null and should use its own request code. On a cache miss, the key-area click should call `loadAreaTree` and the subject and industry clicks should call `loadIndustryData`, with no dialog shown in any of those cases.

@@ -34,51 +34,41 @@
         this.activity = activity;
     }
 
+    // Options offered by the time-limit picker, as shown labels and the day counts stored in
+    // selectLimitView's tag. Both arrays share the same order.
+    private static final String[] LIMIT_LABELS = {"7天", "15天", "30天", "60天"};
+    private static final String[] LIMIT_VALUES = {"7", "15", "30", "60"};
+
+    {
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // The keyboard is hidden before any picker or screen opens, so it does not cover the
         // dialog.
         this.activity.hideKeyboard();
-        // Prior text is passed only when present. Request codes 12 (content) and 13 (target,
-        // below) let the activity tell which field a returned result belongs to.
+        // Prior text is passed only when present. Request codes 12 (content) and 13 (target) let
+        // the activity tell which field a returned result belongs to.
         if (v == this.activity.researchContentView) {
-            Bundle bundle = new Bundle();
-            if (this.activity.researchContent != null) {
-                bundle.putString("string", this.activity.researchContent);
-            }
-            bundle.putString("title", "研发内容");
-            bundle.putString("hint", "课题背景、研究方向、应用场景");
-            this.activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, bundle, 12);
+            openTextEditor(this.activity.researchContent, "研发内容", "课题背景、研究方向、应用场景", 12);
         } else if (v == this.activity.researchTargetView) {
-            Bundle bundle = new Bundle();
-            if (this.activity.researchTarget != null) {
-                bundle.putString("string", this.activity.researchTarget);
-            }
-            bundle.putString("title", "研发目标");
-            bundle.putString("hint", "解决什么问题？实现什么目的");
-            this.activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, bundle, 13);
+            openTextEditor(this.activity.researchTarget, "研发目标", "解决什么问题？实现什么目的", 13);
         } else if (v == null) {
-            JSONArray jsonArray = UserDataUtils.readOperationTree(this.activity, "sys_subject");
             // On a cache miss the loader is called and the method returns without showing a dialog
             // on this click.
-            if (jsonArray == null) {
-                this.activity.loadIndustryData();
+            CityAddressSelectorDialog dialog = createTreeDialog("sys_subject", false);
+            if (dialog == null) {
                 return;
             }
-            CityAddressSelectorDialog dialog = new CityAddressSelectorDialog(this.activity);
-            dialog.setDataArray(jsonArray);
             dialog.setOnAddressLastSelectedListener(new AddressSelectedListener(this));
             dialog.show();
         } else if (v == this.activity.industryView) {
             // The industry picker reads the "project" tree and, on a miss, uses the same industry
             // loader as the subject tree.
-            JSONArray jsonArray = UserDataUtils.readOperationTree(this.activity, "project");
-            if (jsonArray == null) {
-                this.activity.loadIndustryData();
+            CityAddressSelectorDialog dialog = createTreeDialog("project", false);
+            if (dialog == null) {
                 return;
             }
-            CityAddressSelectorDialog dialog = new CityAddressSelectorDialog(this.activity);
-            dialog.setDataArray(jsonArray);
             dialog.setOnAddressLastSelectedListener(new ProjectAddressSelectedListener(this));
             dialog.show();
         } else {
@@ -120,29 +110,14 @@
             } else if (v == this.activity.projectAreaView) {
                 // The key-area tree has its own loader, loadAreaTree, used when the cache has no
                 // data.
-                JSONArray jsonArray2 = UserDataUtils.readOperationTree(this.activity, "key_area_list");
-                if (jsonArray2 == null) {
-                    activity.loadAreaTree();
+                CityAddressSelectorDialog dialog = createTreeDialog("key_area_list", true);
+                if (dialog == null) {
                     return;
                 }
-                CityAddressSelectorDialog dialog = new CityAddressSelectorDialog(this.activity);
-                dialog.setDataArray(jsonArray2);
                 dialog.setOnAddressLastSelectedListener(new KeyAreaAddressSelectedListener(this));
                 dialog.show();
             } else if (v == this.activity.selectLimitView) {
-                SingleSelectDialog dialog = new SingleSelectDialog(activity);
-                ArrayList<BottomPopupBean> items = new ArrayList<>();
-                items.add(new BottomPopupBean("7天", "7"));
-                items.add(new BottomPopupBean("15天", "15"));
-                items.add(new BottomPopupBean("30天", "30"));
-                items.add(new BottomPopupBean("60天", "60"));
-                // The selected index is set to -1 on every open and is not derived from
-                // selectLimitView's current tag. The four options carry day counts as their
-                // values.
-                dialog.selectedIndex = -1;
-                dialog.setItems(items);
-                dialog.callback = new BottomPopupSelectListener(this);
-                dialog.show();
+                showSelectLimitDialog();
             } else if (v == this.activity.requirementTypeView) {
                 PublishSTProjectActivity.showDictPopup(this.activity, this.activity.requirementTypeView, "undertaker_type", true);
             } else if (v == this.activity.ipStatusView) {
@@ -156,4 +131,55 @@
             }
         }
     }
+
+    // Opens the free-text editor for one of the research fields. Prior text is passed only when
+    // present, and the request code tells the activity which field the result belongs to.
+    private void openTextEditor(String current, String title, String hint, int requestCode) {
+        Bundle bundle = new Bundle();
+        if (current != null) {
+            bundle.putString("string", current);
+        }
+        bundle.putString("title", title);
+        bundle.putString("hint", hint);
+        this.activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, bundle, requestCode);
+    }
+
+    // Builds a cascading picker over the cached tree stored under treeKey. On a cache miss the
+    // matching loader is called instead and null is returned, so the caller shows nothing on this
+    // click. Only the key-area tree uses loadAreaTree; the others use loadIndustryData.
+    private CityAddressSelectorDialog createTreeDialog(String treeKey, boolean areaTree) {
+        JSONArray jsonArray = UserDataUtils.readOperationTree(this.activity, treeKey);
+        if (jsonArray == null) {
+            if (areaTree) {
+                this.activity.loadAreaTree();
+            } else {
+                this.activity.loadIndustryData();
+            }
+            return null;
+        }
+        CityAddressSelectorDialog dialog = new CityAddressSelectorDialog(this.activity);
+        dialog.setDataArray(jsonArray);
+        return dialog;
+    }
+
+    // Shows the time-limit picker. The entry whose day count matches selectLimitView's tag, as
+    // written by BottomPopupSelectListener, is preselected; with no tag or an unknown value
+    // nothing is selected.
+    private void showSelectLimitDialog() {
+        SingleSelectDialog dialog = new SingleSelectDialog(this.activity);
+        ArrayList<BottomPopupBean> items = new ArrayList<>();
+        Object tag = this.activity.selectLimitView.getTag();
+        String current = tag == null ? null : tag.toString().trim();
+        int selectedIndex = -1;
+        for (int i = 0; i < LIMIT_VALUES.length; i++) {
+            items.add(new BottomPopupBean(LIMIT_LABELS[i], LIMIT_VALUES[i]));
+            if (selectedIndex < 0 && LIMIT_VALUES[i].equals(current)) {
+                selectedIndex = i;
+            }
+        }
+        dialog.selectedIndex = selectedIndex;
+        dialog.setItems(items);
+        dialog.callback = new BottomPopupSelectListener(this);
+        dialog.show();
+    }
 }
